The feature bar has two toggles, the feature-list button and the speaker button, but neither shows whether it is on. A user in a call cannot tell from the bar whether the speaker is active, or whether the next tap on the list button opens or clears the list. Each button should be visibly highlighted, and marked as selected for accessibility, while its state is on, and look as it does today while it is off. The highlight should be green by default, and the host screen should be able to choose another colour.

The bar holds two pieces of state, `featuresLoaded` and `speakerOn`, and both are plain properties today. Assigning either one stores a boolean and does nothing else. The buttons those booleans belong to are therefore never told about the state, and the only thing `updateVisibility` decides about them is whether they are `VISIBLE` or `GONE`.

That matters because both booleans change what a tap does. According to its comment, `featuresLoaded` makes the list button choose between clearing the container and opening the list, while `speakerOn` makes the speaker handler choose between `turnSpeakerOn` and `turnSpeakerOff`. A button whose action flips without any change in its look forces the user to guess. For the list the filled container is a hint, but for the speaker the bar gives no hint at all.

The natural place to react is the assignment itself. If I give both properties a setter that stores the value and then updates the matching button, every present and future assignment is covered, including those made from outside through `speakerOn`. The alternative is to update the buttons inside the click handlers, but a tap on the speaker button only asks the call context for a change. Lighting the speaker button at that moment would claim a result that may not have happened, so I leave the click behaviour alone and let the button follow `speakerOn`.

This also means the speaker highlight is only as good as the code that assigns `speakerOn`. The comment on the property says that nothing in this class assigns it, so the call screen probably does so when the audio route changes. I know that the call model hands the bar out through `getFeatureBar()`, so other code can reach the property, but whether it really keeps it current still has to be checked. The name and type of the property stay the same, so such an assignment compiles as before.

For the look itself I use a colour filter on the `ImageButton` together with `isSelected`. A colour filter works with whatever icon the layout supplies and needs no new drawable, whereas relying on the selected state alone would show nothing unless the icon happens to be a selector. I still set `isSelected`, because accessibility services can report it and because a selector drawable would then follow it too. The call `setColorFilter` with a single colour draws that colour over the opaque parts of the icon, so the shape is kept.

The default colour is an opaque green, `0xFF4CAF50`, but one fixed colour cannot suit every call screen. I therefore expose the colour as `activeTint`, a public property beside `speakerOn`. Its setter refreshes both buttons, so a change while the speaker is on recolours the speaker button at once instead of waiting for the next toggle. A fully transparent value leaves only the selected state, which is a reasonable way to opt out of the colour.

Timing needs care. Today `speakerOn` can be assigned before the child views have been inflated, because the assignment touches no view. The existing `speakerIcon` getter casts the lookup result with `as ImageButton`, which throws when the id is not found, so calling that getter from the setter would turn a harmless assignment into a crash. The new helper, `showActive`, looks the button up with `as? ImageButton` and returns when there is none. `bind` then calls `refreshHighlights` after `updateVisibility`, so a state stored early still appears once the bar is bound.

The off state should leave the icon exactly as it is now. If the helper always called `clearColorFilter` for a false value, the very first `bind` would wipe any filter that the layout or other code had put on the icon, even though the bar had never lit it. I clear the filter only when the button is currently selected, which is the mark the helper itself leaves. Since `speakerIcon` is public, other code could set its own filter or selected state there, and that would compete with the highlight, so I document that the bar manages both while the speaker is on.

With `speakerOn = true` on a bound bar, the present code changes the field and the speaker button looks the same as before. Under the new code the field becomes true, the button's `isSelected` becomes true and its icon turns green. A following `speakerOn = false` finds the button selected, sets `isSelected` to false and clears the filter, so the icon returns to its plain look.

For the list, suppose `setFeatures` receives two items while an older list is loaded. It clears first, which is where `featuresLoaded` goes false and the button goes plain, and then it ends with `featuresLoaded` true, so the button is lit again. All of this happens in one call on the main thread, so no frame is drawn in between and the user sees no flicker. An empty list also ends with `featuresLoaded` true, so the button is lit although no feature button appears. I keep that, because the highlight then still says truthfully that the next tap clears rather than opens.

One new obligation comes with the setter: assigning `speakerOn` now touches a view, so it belongs on the main thread. That is probably already the case, because call-screen code normally runs there, but it still has to be checked wherever the property is assigned. I state the requirement in the property's comment.

A test should pin down that `speakerOn` drives the speaker button's `isSelected` in both directions, and that `setFeatures` followed by `clearFeatures` does the same for the list button. It should also assign `speakerOn = true` to a bar without children, expect no exception, then inflate the children, call `bind` and find the speaker button selected. Two more cases are worth having: changing `activeTint` while a button is lit replaces its colour filter, and binding with both states off leaves an existing filter in place.

@@ -3,7 +3,9 @@
  * filled with feature buttons at run time. bind must run first: it stores the call context, wires
  * both click handlers and sets which buttons show. setFeatures fills the container and marks it
  * loaded, so the next tap on the list button clears the container instead of asking the call
- * context to open the list again. Child views are looked up by id on every access.
+ * context to open the list again. Each button is highlighted while its state is on: the list button
+ * while the container is loaded, the speaker button while speakerOn is true. Child views are looked
+ * up by id on every access.
  */
 package com.welvono.fsci.view.view.featurebar
 
@@ -22,16 +24,39 @@
 class FeatureBar : RelativeLayout {
     /**
      * True only between setFeatures and clearFeatures. The list button reads it to choose between
-     * clearing the container and opening the list.
+     * clearing the container and opening the list. Every assignment also updates the highlight of
+     * the list button, so it is lit while the next tap would clear the container.
      */
     private var featuresLoaded = false
+        set(value) {
+            field = value
+            showActive(R.id.feature_list, value)
+        }
     lateinit var callContext: CallContext
 
     /**
      * The speaker click handler reads this to choose turnSpeakerOn or turnSpeakerOff. Nothing in
      * this class assigns it, so while it stays false every tap calls turnSpeakerOn.
+     *
+     * Assigning it also updates the highlight of the speaker button, so do it on the main thread.
+     * A value assigned before the child views exist is shown by the next bind.
      */
     var speakerOn = false
+        set(value) {
+            field = value
+            showActive(R.id.feature_speaker, value)
+        }
+
+    /**
+     * ARGB colour drawn over the icon of a button whose state is on. A button that is lit when this
+     * changes takes the new colour at once. A fully transparent colour leaves only the selected
+     * state.
+     */
+    var activeTint = DEFAULT_ACTIVE_TINT
+        set(value) {
+            field = value
+            refreshHighlights()
+        }
 
     /**
      * May be called again, and each call replaces the list listener. The speaker listener is set
@@ -60,11 +85,14 @@
             })
         }
         updateVisibility(featureListVisible, speakerVisible)
+        // speakerOn may have been assigned before the child views were there to show it.
+        refreshHighlights()
     }
 
     fun setFeatures(features: List<FeatureItem>) {
         // Clearing first means repeated calls replace the buttons instead of adding to them.
-        // featuresLoaded is set back to true below even when the list is empty.
+        // featuresLoaded is set back to true below even when the list is empty, so the list button
+        // is lit then too: the next tap still clears instead of opening.
         clearFeatures()
         for (feature in features) {
             addFeatureButton(feature.label, feature.action)
@@ -75,6 +103,27 @@
     private fun updateVisibility(featureListVisible: Boolean, speakerVisible: Boolean) {
         speakerIcon.visibility = if (speakerVisible) View.VISIBLE else View.GONE
         featureListButton.visibility = if (featureListVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshHighlights() {
+        showActive(R.id.feature_list, featuresLoaded)
+        showActive(R.id.feature_speaker, speakerOn)
+    }
+
+    /**
+     * Lights the button or returns it to its plain look. Does nothing while the button is not
+     * inflated yet. The colour filter is cleared only on a button that is selected, so a button
+     * that was never lit keeps whatever filter it already has.
+     */
+    private fun showActive(buttonId: Int, active: Boolean) {
+        val button = findViewById<View>(buttonId) as? ImageButton ?: return
+        if (active) {
+            button.isSelected = true
+            button.setColorFilter(activeTint)
+        } else if (button.isSelected) {
+            button.isSelected = false
+            button.clearColorFilter()
+        }
     }
 
     private fun addFeatureButton(label: String, action: (Context) -> Unit) {
@@ -111,6 +160,15 @@
     private val featuresLinearLayout: LinearLayout
         get() = findViewById<View>(R.id.features) as LinearLayout
 
+    /**
+     * The bar manages the selected state and the colour filter of this button while speakerOn is
+     * true. Set activeTint to change the colour.
+     */
     val speakerIcon: ImageButton
         get() = findViewById<View>(R.id.feature_speaker) as ImageButton
+
+    private companion object {
+        /** Opaque green. */
+        const val DEFAULT_ACTIVE_TINT = 0xFF4CAF50.toInt()
+    }
 }
